Binding a sales row mixes placement with text rules. The method that fills the row also spells out how a merchant's name and company differ from an ordinary customer's name and phone, using four local variables that serve nothing else. The rule for showing money is written out twice, once for the deal amount and once for the profit, so the two could drift apart. Please simplify this so that each display rule lives in one place and the binding method reads as a short summary. Every row must show exactly the same text as today, and nothing changes for callers.

Filling a row currently does two kinds of work at once. It decides which view gets which value, and it also holds the rules for how those values read. The name rule is the larger part: phone, company, merchant flag and user name are copied into locals, then a branch on isMerchant picks between two layouts. None of those four locals is used after the branch, yet a reader has to carry them through the method to find that out.

The money rule is the real duplication. The deal amount and the deal profit each build a BigDecimal, pass it to UnitFormatter.formatDecimal with 2, and put ¥ in front. Only the getter and the target view differ. If the currency sign or the second argument ever has to change, both lines must be found and changed together, and missing one would leave two figures in the same row formatted differently.

For money I want one small private static method, formatAmount, which takes a BigDecimal and returns the prefixed string. I keep the new BigDecimal(...) calls at the two call sites. The bound code does not show which type getDealAmount and getDealProfit return, and BigDecimal has several constructors with different behaviour, notably for a double and for a String. Building the number where the getter is called keeps the same constructor for each value, and the formatter still receives a BigDecimal and 2, as it does now.

For the name I prefer a method on InnerHolder to another one on the adapter. The rule touches only tvName and tvCompanyName, which are the holder's own views, and it needs only the product besides. An adapter method would have to take both the holder and the product and reach back into the holder's fields. The method can be private, because the enclosing adapter may still call it, so InnerHolder gains no public member. It needs its own SuppressLint for SetTextI18n, since it concatenates text inside setText.

Two inputs show that the results hold. With isMerchant 1, user name "A", company "X" and phone "555", the present code sets tvName to "A" and tvCompanyName to "[X]", ignoring the phone; bindName does the same. With isMerchant 0 and the same other values, both give "A 555" in tvName and do not touch tvCompanyName. A value of 2 behaves like 0, because the test is equality with 1 and not a check for non-zero.

Some awkward details stay on purpose. The merchant branch appends an empty string to the user name, so a missing name shows as the text "null"; passing the name straight to setText would show nothing instead, which is a different result, so I keep the concatenation. Likewise, the non-merchant branch never writes to tvCompanyName. A recycled holder that showed a merchant earlier could therefore keep that company text. That deserves its own decision about what the row should show, so I leave the behaviour alone and state it in the method's comment, where it is easier to notice than it is now.

The explanatory comments have to move with the rules they describe. The bracket and "A 555" examples belong on bindName, and the note about the ¥ prefix belongs on formatAmount, leaving one short comment above the count, amount and profit. The overview at the top says that onBindViewHolder fills the views from the entry, which would no longer be the whole story, so it should say that the name and company are left to InnerHolder.

A test worth having would bind one merchant and one non-merchant entry and compare the texts of tvName and tvCompanyName with the values above, plus a flag other than 0 or 1 to pin the equality check. For money, giving the same number as amount and profit and expecting identical strings in tvTransactionsPrice and tvTransactionsProfit would pin the shared rule without depending on how UnitFormatter rounds.

@@ -3,8 +3,8 @@
  * deal count, an amount, a profit and a divider. Data arrives through setData, which replaces the
  * list, or appendData, which adds to its end; both notify the view so it rebinds.
  * onCreateViewHolder inflates the row and InnerHolder binds its views. onBindViewHolder then fills
- * them from the entry at that position and wires a row click to the OnProductClickListener given
- * to setOnItemClickListener.
+ * them from the entry at that position, leaving the name and company to InnerHolder, and wires a
+ * row click to the OnProductClickListener given to setOnItemClickListener.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -69,25 +69,11 @@
 
         SalesDetailResult.SaleProductDetailList product = products.get(position);
 
-        String phone = product.getPhone();
-        String companyName = product.getCompany();
-        int isMerchant= product.getIsMerchant();
-        String userName = product.getUserName();
-
-        // Only the value 1 takes the merchant layout; any other value shows the user name, a space
-        // and the phone, so name "A" with phone "555" gives "A 555".
-        if (isMerchant == 1) {
-            holder.tvName.setText(userName + "");
-            // The company name is wrapped in square brackets, so "X" is shown as "[X]".
-            holder.tvCompanyName.setText("[" + companyName + "]");
-        } else {
-            holder.tvName.setText(userName + " " + phone);
-        }
-        // The count gets a fixed unit suffix; amount and profit are each turned into a BigDecimal,
-        // passed to UnitFormatter.formatDecimal with 2 and prefixed with ¥.
+        holder.bindName(product);
+        // The count gets a fixed unit suffix; amount and profit share the form from formatAmount.
         holder.tvTransactionsNum.setText(product.getDealNum() + "笔");
-        holder.tvTransactionsPrice.setText("¥" + UnitFormatter.formatDecimal(new BigDecimal(product.getDealAmount()), 2));
-        holder.tvTransactionsProfit.setText("¥" + UnitFormatter.formatDecimal(new BigDecimal(product.getDealProfit()), 2));
+        holder.tvTransactionsPrice.setText(formatAmount(new BigDecimal(product.getDealAmount())));
+        holder.tvTransactionsProfit.setText(formatAmount(new BigDecimal(product.getDealProfit())));
 
         // A new listener is set on each bind and captures this row's product, so a recycled view
         // reports the entry it currently shows.
@@ -99,6 +85,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * The one form for money in a row: the value is passed to UnitFormatter.formatDecimal with 2
+     * and prefixed with ¥.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return "¥" + UnitFormatter.formatDecimal(amount, 2);
     }
 
     @Override
@@ -141,6 +135,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Only the value 1 takes the merchant layout: the user name alone, and the company name in
+         * square brackets, so "X" is shown as "[X]". Any other value shows the user name, a space
+         * and the phone, so name "A" with phone "555" gives "A 555"; the company view is not touched.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindName(SalesDetailResult.SaleProductDetailList product) {
+            if (product.getIsMerchant() == 1) {
+                tvName.setText(product.getUserName() + "");
+                tvCompanyName.setText("[" + product.getCompany() + "]");
+            } else {
+                tvName.setText(product.getUserName() + " " + product.getPhone());
+            }
+        }
     }
 
     /**
